The stop receiver can only stop a rich-push service when the sender knows which kind is on screen: "A" stops the animated one and "S" stops the slide one. A sender that just wants any rich notification gone, such as on logout or when a campaign is cancelled, has to send two broadcasts. Please accept a richPushType of "ALL" that stops both services. The log line should also say which services were asked to stop and whether one was actually running, so a "stop" that did nothing can be told apart from one that did.

Once the broadcast passes the class and action checks, onReceive reads the richPushType extra. It builds an Intent for exactly one service class and calls context.stopService with it. "A" maps to NotificationAnimatedService and "S" maps to NotificationSlideService. Any other non-empty key falls through both branches and nothing happens. The log line built in the StringBuilder holds only the action and the key. It never says whether a service was stopped.

That leaves two gaps. The first is that the sender must already know which rich-push type is showing. There is no single request for "whatever rich push is running, stop it". A caller that does not track this has to send two broadcasts and pass the class and action checks twice. The second is that stopService returns a boolean telling whether a running service was found, and the code drops it. A log line like "action=... notificationKey=A" reads the same whether the animated service was running or had already gone away.

I want a third key, "ALL", that stops both services in one broadcast. I will also record each stop attempt and its result in the same log line. The key names are the protocol between the sender and this receiver, so "A" and "S" must keep meaning exactly what they mean now. "ALL" is a new value that today falls into the "stops nothing" case, so giving it a meaning breaks no current sender. I considered treating an empty key as "stop everything". I decided against it, because an empty key currently stops nothing, and a sender that forgets the extra would suddenly tear down whatever is showing. An explicit value is safer.

Both branches repeat the same two lines: build the Intent, then call stopService. A third branch that stops both would repeat them twice more, and each call also needs to append its result to the builder. So I am moving this into one private helper, stopRichPushService, that takes the context, the service class and the builder. It creates the Intent, calls stopService and appends " stopped <SimpleName>=<result>". With the helper in place, the local serviceIntent variable in onReceive is no longer needed. The literal keys become named constants next to the fields, with a comment on each, so the mapping can be read in one place. The comment above the branches has to change too. It currently says any key other than "A" or "S" stops nothing, and that is no longer true for "ALL".

Here is what a broadcast with richPushType "ALL" gives, sent to the configured class with the configured action. Today neither branch matches. No service is stopped and the log reads "[NotificationReceiver] onReceive() action=<action> notificationKey=ALL". Afterwards both services are asked to stop. If only the animated one was running, the log gets " stopped NotificationAnimatedService=true stopped NotificationSlideService=false" appended after the key. For a broadcast with "A", the same service is stopped as before. The only difference is the log, which now ends with " stopped NotificationAnimatedService=true" or "=false".

Some edge cases. The comparisons stay case-sensitive, like the existing "A" and "S" checks, so "all" still stops nothing. Stopping a service that is not running is harmless: stopService just returns false, and with "ALL" that is the normal result for one of the two calls. The order inside "ALL" is animated first, then slide, which follows the order of the single-key branches. A broadcast that fails the class or action check never reaches the helper, so those paths log exactly what they log today. The helper appends to the builder before ApmsLog.info runs at the end of onReceive, so the result lands in the same single line rather than a new one.

Nothing outside the class should need to change. The public fields context and intent stay as they are, and onReceive keeps its signature. NotificationSlideService is used unqualified and so probably lives in this package, as it does today. Class<?> and getSimpleName come from the standard library, so no import is needed. A sender that wants the new behaviour only has to put "ALL" in the richPushType extra.

A test should send a broadcast with the configured component and action for each of "A", "S" and "ALL". It should check that stopService is called with the right component for each, exactly once per service and twice in total for "ALL". An unknown key such as "X" and an empty key should still produce no stopService call. A further case should check that the logged text contains the "stopped ...=true/false" fragment matching the mocked return value of stopService.

@@ -23,6 +23,13 @@
 
     public Context context;
     public Intent intent;
+
+    /** richPushType value that selects NotificationAnimatedService. */
+    private static final String KEY_ANIMATED = "A";
+    /** richPushType value that selects NotificationSlideService. */
+    private static final String KEY_SLIDE = "S";
+    /** richPushType value that stops every rich-push service, whichever one is running. */
+    private static final String KEY_ALL = "ALL";
 
     /**
      * @see BroadcastReceiver#onReceive(Context, Intent)
@@ -50,18 +57,19 @@
                 String serviceAction = PushSettings.getNotiReceiverAction(context);
                 // A matching class with a different action only logs.
                 if (serviceAction.equals(intent.getAction())) {
-                    Intent serviceIntent = null;
                     String notificationKey = intent.getStringExtra("richPushType");
                     if (!TextUtils.isEmpty(notificationKey)) {
-                        // "A" stops NotificationAnimatedService and "S" stops NotificationSlideService. Any
-                        // other key stops nothing.
-                        if ("A".equals(notificationKey)) {
-                            serviceIntent = new Intent(context, NotificationAnimatedService.class);
-                            context.stopService(serviceIntent);
+                        // "A" stops NotificationAnimatedService, "S" stops NotificationSlideService and
+                        // "ALL" stops both. Any other key stops nothing.
+                        if (KEY_ANIMATED.equals(notificationKey)) {
+                            stopRichPushService(context, NotificationAnimatedService.class, builder);
                         }
-                        else if ("S".equals(notificationKey)) {
-                            serviceIntent = new Intent(context, NotificationSlideService.class);
-                            context.stopService(serviceIntent);
+                        else if (KEY_SLIDE.equals(notificationKey)) {
+                            stopRichPushService(context, NotificationSlideService.class, builder);
+                        }
+                        else if (KEY_ALL.equals(notificationKey)) {
+                            stopRichPushService(context, NotificationAnimatedService.class, builder);
+                            stopRichPushService(context, NotificationSlideService.class, builder);
                         }
                     }
                 }
@@ -70,4 +78,14 @@
         }
         ApmsLog.info(builder.toString());
     }
+
+    /**
+     * Stops the given rich-push service and notes in the log line whether a running instance was
+     * found and stopped.
+     */
+    private void stopRichPushService(Context context, Class<?> serviceClass, StringBuilder builder) {
+        Intent serviceIntent = new Intent(context, serviceClass);
+        boolean stopped = context.stopService(serviceIntent);
+        builder.append(" stopped " + serviceClass.getSimpleName() + "=" + stopped);
+    }
 }
